Leaving the post screen throws the draft away without any warning. Tapping the top-left back arrow, or the system back key, closes the page at once, even after the user has typed a long text and picked several images. Everything is lost, and one stray tap is enough to cause it. When there is something unsent, leaving should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty page, or one holding only whitespace, should still close immediately as it does now.

The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key goes to the default Activity behaviour and also simply finishes. Neither path looks at edtContent or at the images list. The draft text and the scaled Bitmaps exist only inside this activity, so closing it discards them for good. Picking images costs the user a round trip to the gallery for each one, and up to nine are allowed, so losing them by accident is expensive.

I want one decision point that both exits share. The back arrow should no longer call finish() itself. Instead it calls a small helper. onBackPressed calls the same helper, so the two paths cannot drift apart. The helper checks whether there is a draft. If there is none, it finishes exactly as today. If there is one, it shows an AlertDialog with a "keep editing" button that does nothing and a "discard" button that calls finish().

The draft test has to match how post() reads the content. post() trims the text and treats a length of 0 as empty, so whitespace-only input counts as nothing there. I use the same trimmed check, so text that post() would refuse as empty does not trigger a confirmation. A non-empty images list also counts as a draft. A picked dynamic type on its own does not. It is one tap to choose again, and asking about it alone would be more nagging than help.

I considered intercepting finish() itself, but that is wrong. The post branch of httpListener calls finish() after a successful post, and that must close the page without asking, because the content has just been sent. Hooking the two user-facing exits leaves that path untouched. The cancelable loading dialog also behaves as before. While it is showing, the back key goes to the dialog first and dismisses it, so the confirmation does not pile on top of the progress dialog.

The confirmation is itself a window attached to the activity. If the activity is destroyed while it is open, for example by a configuration change, it would outlive its activity just like the loading dialog would. The code already guards against that for the loading dialog by dismissing it in onDestroy. I keep the new dialog in a field of type Dialog next to the existing one and dismiss it in onDestroy the same way. The comment there speaks of "the dialog", so I adjust it to cover both.

Two examples. With the content "   " and no images, the trimmed length is 0 and the list is empty. Today that press finishes, and with the change it still finishes straight away, with no dialog. With the content "今天小区停电" and two images picked, today the back arrow or back key finishes and both Bitmaps and the text are dropped. With the change, a dialog asks "放弃编辑的内容吗？". "继续编辑" leaves the page exactly as it was, with both images in the grid and the text intact. "放弃" finishes as before.

Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listener. Both come from the platform the file already builds on. Nothing outside the activity changes. The fragments that start this page only launch it. The result they may receive is still RESULT_OK after a successful post and the default otherwise, because a discard calls plain finish() without setting a result, just as the back arrow did.

A test should pin down the following. Pressing back on an empty or whitespace-only page finishes at once. Pressing back with text, or with at least one image, shows the dialog and does not finish. Choosing to keep editing keeps the activity alive with its images. Choosing to discard finishes it. A successful post still closes the page without any prompt. Removing all images by tapping them and clearing the text brings back the immediate exit.

@@ -9,7 +9,9 @@
 package com.quanevo.huishe.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,10 @@
      * request fails, and in onDestroy.
      */
     private Dialog dialog;
+    /**
+     * Asks before leaving with unsent text or images; dismissed in onDestroy.
+     */
+    private Dialog exitDialog;
 
     private List<UserDynamicTypeBean> typeList = new ArrayList<>();
     private BiaoQianAdapter typeAdapter;
@@ -133,7 +139,7 @@
         rlBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tvButtonRight.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +198,29 @@
             // typeList and caches it on myApp.
             CallServer.getRequestInstance().add(this, 1, request, httpListener, false, false);
         }
+    }
+
+    /**
+     * 已写了内容或选了图片时先确认再退出，避免误触返回丢掉草稿
+     */
+    private void confirmExit() {
+        // Content is trimmed as in post(), so whitespace alone is not a draft.
+        boolean hasDraft = edtContent.getText().toString().trim().length() > 0 || !images.isEmpty();
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void post() {
@@ -375,15 +404,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels whichever request was started last.
         if (request != null) {
             request.cancel();
         }
-        // Dismissing here keeps the dialog from outliving its activity.
+        // Dismissing here keeps the dialogs from outliving their activity.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
         }
     }
 
